The text screen only understands its launch request when it arrives in one exact form. If the activity is started without any extras, it crashes while opening. If a caller stores the "falg" extra as a string "1" or as a boolean true instead of an int, the heading is silently left off. Either form is easy to write when building the intent.

The screen should open safely with no extras, showing the plain text under an empty title. It should also honour the heading request however the value was stored. Callers that pass an int 1 today must see exactly what they see now.

Today getBundle takes the launching intent's extras and uses them straight away. It calls bundle.getString("titleinfo") for the title and bundle.getInt("falg") for the heading switch, and the heading is prepended only when the result equals 1. The comment above the onCreate call admits the assumption: it says getBundle expects the launching intent to carry extras. Intent.getExtras returns null when nothing was put on the intent. In that case the first bundle.getString call throws a NullPointerException inside onCreate, and the screen never appears.

The second weakness is quieter. Bundle.getInt is typed. When the value under "falg" is a String or a Boolean, the typed getter catches the class mismatch, logs a warning and returns the default 0. A caller that writes putExtra("falg", "1") or putExtra("falg", true) gets the text without the heading and no error at all. The existing comment already says a missing key reads as 0. That is the intended default. A present key holding a yes-value in the "wrong" type should not end up in the same place.

Both problems come from the same spot, the reading of the launch extras. I want one consistent rule. A missing bundle behaves exactly like a bundle that lacks both keys, and the flag is interpreted by meaning rather than by the Java type it happened to be stored as.

For the missing bundle I could wrap everything in an if and set both views by hand in a separate branch. That would duplicate the title and text logic and could drift away from the normal path. Substituting an empty Bundle when getExtras returns null is simpler. Every later line then runs unchanged. getString("titleinfo") returns null, and setText(null) on a TextView shows an empty title. The flag reads as 0, so the text is shown without the heading. That matches what a caller already gets today when it sends extras without those keys, so no new behaviour is invented. Bundle is already imported, so nothing new is needed there.

For the flag I need a small private helper that takes the bundle, fetches the raw value with bundle.get("falg") and decides by type. An Integer is returned as it is, so an int 1 still gives 1 and an int 2 still gives 2. Only 1 adds the heading, as before.

A Long can be stored by a caller using a long literal. Casting it to int could wrap, for example 4294967297 would become 1. So I only map a long exactly equal to 1 to 1 and everything else to 0.

A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to 0, except that the word "true" in any case is treated as 1, since it is the string form of the boolean request. A Boolean true counts as 1 and false as 0. A missing key or any other type reads as 0. This keeps the helper's answer in the same int space the existing if (flag == 1) test already uses, so the branch itself and the heading string stay untouched.

I considered a generic Number check using intValue. I rejected it because a Double such as 1.5 would truncate to 1 and turn the heading on for a value nobody meant as a yes. I also considered renaming the key to the correctly spelled "flag". That would break every caller that writes "falg" today. AlterUserNameAndEmail launches this activity with setClass and probably supplies the extras under the existing key. So the key name stays exactly as it is.

Two examples. Take an intent with no extras at all. Today getExtras gives null and bundle.getString throws, so the activity dies in onCreate. Afterwards the empty substitute bundle yields a null title, shown as blank, and a flag of 0, so textInfo shows registText alone. Now take an intent with titleinfo "Terms" and "falg" stored as the String "1". Today getInt returns 0, so the title is "Terms" and the text has no heading. Afterwards the helper parses "1" to 1, and the text becomes the fixed heading line, a blank line, and then registText. An intent with "falg" as int 1 gives 1 both before and after, so the present caller's behaviour is identical.

Some comments become false and need mending. The header says the heading appears when "falg" is 1. It should say the value may be an int, a long, a string or boolean true, and that a launch without extras shows the plain text under an empty title. The onCreate comment that says getBundle expects extras should instead say that a missing bundle falls back to the same defaults as missing keys. The comment above the flag read in getBundle should mention that the type no longer matters.

A test should pin down several cases. No extras gives no crash, an empty title and the plain text. An int 1 gives the heading. An int 0 or 2, or a missing key, gives no heading. The String "1", the String " 1 " and the String "TRUE" give the heading. The String "abc" and Boolean false give no heading. A Long 1 gives the heading, and a Long 4294967297 does not. The title should still come through unchanged whenever "titleinfo" is present.

@@ -1,6 +1,8 @@
 /*
  * Shows a text screen whose title comes from the launching intent's extras and whose body is a
- * string resource, with a fixed heading put in front of it when the extra "falg" is 1. onCreate
+ * string resource, with a fixed heading put in front of it when the extra "falg" stands for 1,
+ * whether it was stored as an int, a long, a string or a boolean true. A launch without extras
+ * shows the text without the heading under an empty title. onCreate
  * loads the resource and binds the views before getBundle fills them, because getBundle writes
  * into titleInfo and textInfo. The back image and myClick both close the activity, and onResume
  * and onPause report the session to the analytics agent.
@@ -38,21 +40,58 @@
 		// Must be set before getBundle runs, because both of its branches display this text.
 		registText = this.getResources().getString(R.string.zmit_regist_text);
 		getView();
-		// Runs after getView and expects the launching intent to carry extras.
+		// Runs after getView; a launch without extras falls back to the same defaults as a
+		// launch whose extras lack both keys.
 		getBundle();
 	}
 	private void getBundle(){
 		Bundle bundle = this.getIntent().getExtras();
+		// A launch without any extras behaves like one whose extras lack both keys: an empty
+		// title and the text without the heading.
+		if(bundle == null){
+			bundle = new Bundle();
+		}
 		titleinfo = bundle.getString("titleinfo");
 		titleInfo.setText(titleinfo);
-		// A missing "falg" key reads as 0, so the heading is added only when the caller passes
-		// exactly 1.
-		int flag = bundle.getInt("falg");
+		// A missing "falg" key reads as 0, so the heading is added only when the caller asks
+		// for exactly 1, in whichever type it stored the value.
+		int flag = readFlag(bundle);
 		if(flag == 1){
 			textInfo.setText("mitbbs协议 \n\n" + registText);
 		}else {
 			textInfo.setText(registText);
 		}
+	}
+
+	/**
+	 * Reads the "falg" extra whatever type the caller stored it as. An int is returned as it is,
+	 * a long counts as 1 only when it equals 1, a string is trimmed and parsed (the word "true"
+	 * in any case counts as 1), and a boolean counts as 1 when true. A missing key, an
+	 * unparsable string or a value of any other type reads as 0.
+	 */
+	private int readFlag(Bundle bundle){
+		Object value = bundle.get("falg");
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Long){
+			return ((Long) value).longValue() == 1L ? 1 : 0;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return 1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 	private void getView(){
 		titleInfo = (TextView) findViewById(R.id.mit_id_title_change_info);
